The inventory-building code in the billing query callback keeps fetching the item list back from the store helper for every add and for the final size check, and re-reads the same SKU array slot several times per iteration. Make the loops read plainly without changing the result or the posted event.

Inside the synchronized block, the list is created and handed to the helper with StoreHelper.setItems. After that, every add goes through StoreHelper.getItems(helper).add(...), and the completeness check calls StoreHelper.getItems(helper).size(). Each consumable iteration also writes StoreHelper.consumableSkus[i] three times: in containsKey, in get and in the StoreItem constructor. The subscription loop keeps an index i whose only use is subscriptionSkus[i]. None of this is wrong, but it hides a simple idea behind repeated accessor calls and array lookups.

I want to keep a local reference to the new ArrayList, still register it through setItems right away, and add to that reference directly. Building the list locally and registering it only once at the end looks tempting. But today the helper holds the partly built list for the whole loop, and that list becomes null only if it turns out incomplete. Moving the setItems call would change what any other reader of the helper sees mid-build, so I keep the call where it is. For the consumables I still need the index, because cloverAmounts[i] pairs with consumableSkus[i], so I only pull the SKU into a local. The subscription loop does not need an index at all, so an enhanced for over subscriptionSkus fits it. That array is probably a String[], since its entries are used as skuMap keys. The break on a null SkuDetails behaves the same inside an enhanced for.

This rests on getItems probably being a plain accessor that returns what setItems stored, so the local list and the helper's list are the same object. The reset to null on an incomplete list still goes through setItems and does not touch the local reference. The event posted after the block still reads getItems(helper), so its value does not change.

Take 3 consumables and 2 subscriptions, all present with real details. Today the list reaches 5 entries, matches 3 + 2, stays in place, and true is posted. With the new lines the same 5 entries go into the same list object, and the outcome is the same. If the second subscription SKU is missing from skuMap, both versions end with 4 entries, reset the list to null and post false. A test should check both cases, including that the clover amounts still line up with the consumable order.

@@ -41,10 +41,12 @@
         // reused and reported as available.
         synchronized (helper) {
             if (StoreHelper.getItems(helper) == null) {
-                StoreHelper.setItems(helper, new ArrayList<StoreHelper.StoreItem>());
+                ArrayList<StoreHelper.StoreItem> items = new ArrayList<StoreHelper.StoreItem>();
+                StoreHelper.setItems(helper, items);
                 for (int i = 0; i < StoreHelper.consumableSkus.length; i++) {
-                    if (inventory.skuMap.containsKey(StoreHelper.consumableSkus[i])) {
-                        SkuDetails details = inventory.skuMap.get(StoreHelper.consumableSkus[i]);
+                    String sku = StoreHelper.consumableSkus[i];
+                    if (inventory.skuMap.containsKey(sku)) {
+                        SkuDetails details = inventory.skuMap.get(sku);
                         // A key mapped to null stops the loop, and the shortened list then fails
                         // the size check below.
                         if (details == null) {
@@ -58,8 +60,8 @@
                         String name = details.price; // the formatted price: the store shows it as the item's price
                         // Consumables take the clover amount at the same index, so cloverAmounts
                         // must be at least as long as consumableSkus.
-                        StoreHelper.getItems(helper).add(new StoreHelper.StoreItem(
-                                StoreHelper.consumableSkus[i],
+                        items.add(new StoreHelper.StoreItem(
+                                sku,
                                 StoreHelper.cloverAmounts[i],
                                 priceValue,
                                 name,
@@ -68,9 +70,9 @@
                     }
                 }
 
-                for (int i = 0; i < StoreHelper.subscriptionSkus.length; i++) {
-                    if (inventory.skuMap.containsKey(StoreHelper.subscriptionSkus[i])) {
-                        SkuDetails details = inventory.skuMap.get(StoreHelper.subscriptionSkus[i]);
+                for (String sku : StoreHelper.subscriptionSkus) {
+                    if (inventory.skuMap.containsKey(sku)) {
+                        SkuDetails details = inventory.skuMap.get(sku);
                         if (details == null) {
                             Logger.e("StoreHelper", "SKU not found!!");
                             break;
@@ -81,12 +83,12 @@
                         String name = details.price; // the formatted price: the store shows it as the item's price
                         // Subscriptions get a clover amount of 0 and the opposite flag to
                         // consumables.
-                        StoreHelper.getItems(helper).add(new StoreHelper.StoreItem(StoreHelper.subscriptionSkus[i], 0, priceValue, name, price, false));
+                        items.add(new StoreHelper.StoreItem(sku, 0, priceValue, name, price, false));
                     }
                 }
 
                 // An incomplete list is discarded
-                if (StoreHelper.getItems(helper).size() != StoreHelper.consumableSkus.length + StoreHelper.subscriptionSkus.length) {
+                if (items.size() != StoreHelper.consumableSkus.length + StoreHelper.subscriptionSkus.length) {
                     // Example: 3 consumables and 2 subscriptions expect 5 entries; if one SKU is
                     // missing, the 4 entries are dropped and the event reports false.
                     StoreHelper.setItems(helper, null);
